The setup screen repeats itself in ways that make it easy to break. The code that switches between the "enable" and "start" states sets the same button background and text colour in both branches, and only the enabled flags and the checkmark really differ. The request code for the input method settings screen is a bare 102 written in two unrelated places, which must stay in step. The settings launch and its fallback toast sit inline in a click listener. The screen should behave exactly as today, with each of these pieces stated once.

The screen has two states. Either this app's keyboard is enabled, or it is not. updateButtonState checks isKeyboardEnabled and then runs one of two branches. Each branch sets enableButton's background to R.drawable.buttonbg and its text colour to Color.WHITE, and the javadoc already says that only the enabled flags and the checkmark differ. So four of the ten statements are copied, and the three that matter are spread across both branches in different orders. If the styling ever changes, someone has to remember to change it twice, or the two states drift apart without anyone meaning them to.

The cleaner shape reads the condition once into a local boolean and applies the styling once. After that it writes each state-dependent property once as a function of that boolean. The Enable button is enabled when the keyboard is not, the Start button is enabled when it is, and the checkmark is VISIBLE when it is and GONE otherwise. A ternary for the visibility and plain negation for the flags say this more directly than two mirrored blocks. I also rewrite the javadoc sentence about both branches, because after the change there are no branches.

Here is what one input gives. Say ENABLED_INPUT_METHODS holds only another package's keyboard. Then isKeyboardEnabled returns false. Before, the else branch enables enableButton, disables startButton and sets the checkmark to GONE. After, the local is false, so setEnabled(!false) enables enableButton, setEnabled(false) disables startButton, and the ternary picks GONE. Now say the list contains our package. Before, the first branch gives enableButton disabled, startButton enabled and the checkmark VISIBLE. After, it is the same. The order of calls changes a little, since in the old enabled branch the checkmark was set before the flags. None of these setters depends on another, so the order cannot be observed.

The second duplication is the request code. startActivityForResult passes a literal 102 inside the Enable listener, and onActivityResult compares requestCode against another literal 102. The comment there even explains in prose that 102 belongs to the Enable button. That is a sign the number wants a name. A private static final int declared at the top of the class ties the two together. It is private because nothing outside this activity should rely on it. Its value stays 102, so the request code handed to the framework does not change. I reword the comment in onActivityResult so it refers to the request code rather than the number.

The third point is the Enable click listener. It holds the whole try/catch for ActivityNotFoundException and the toast text inline, nested three levels deep inside onCreate. The Start listener, by contrast, only calls openInputMethodPicker, which is a named method on the activity. I give the settings launch the same treatment. A public method next to openInputMethodPicker starts the settings activity with the named request code and shows the same toast on failure. The listener then becomes a one-line call. The explanatory comment about ActivityNotFoundException moves into that method's javadoc, and its meaning is kept. The toast text, its concatenation with getString(R.string.app_name) and Toast.LENGTH_LONG stay character for character.

I considered extracting the startButton listener too, or turning both anonymous listeners into lambdas. The Start listener is already minimal, though. Switching to lambdas would change the file's style throughout rather than remove duplication, so I leave both listener declarations as they are and only thin out the Enable one.

I also considered folding the styling calls into initViews, since background and colour never change. But updateButtonState is what runs after returning from settings. If the layout or a theme ever resets those values, keeping them in the one state-application method is the safer choice. So they stay there, just once.

Nothing public changes shape. enableButton, startButton, checkmark and cycleViewPager stay public fields. The tests reach into them directly, asserting isEnabled and getVisibility after setup and after enableButton.performClick(). updateButtonState keeps its name and final modifier, and containsPackage is untouched, so the tests that feed it garbage entries still compile and pass the same way. performClick on enableButton still ends in startActivityForResult with request code 102. The result still reaches onActivityResult, which still calls updateButtonState.

For tests, the existing cases already cover both states of the buttons and the checkmark, and they should keep passing unchanged. Together they would catch any slip in the negation, such as enabling Start when the keyboard is not enabled. A further useful case would check that, in both states, enableButton's text colour is white, so the single styling call is pinned. Another would check that the intent started by a click on Enable carries request code 102, so the named constant keeps its value.

Before and after, the only difference a user or caller could notice is none. The same views get the same properties for the same input. The same intent goes out with the same request code, and the same toast appears when no settings activity exists.

@@ -38,6 +38,9 @@
 
 public class SetupKeyboardActivity extends AppCompatActivity {
     
+    /** Request code of the input method settings screen opened by the Enable button. */
+    private static final int REQUEST_INPUT_METHOD_SETTINGS = 102;
+    
     public ImageView checkmark;
     public Button enableButton;
     public Button startButton;
@@ -48,23 +51,16 @@
     
     /**
      * When the keyboard is enabled, Enable is disabled, Start is enabled and the checkmark shows;
-     * otherwise the reverse holds and the checkmark is gone. Both branches set the same background
-     * and white text, so only the enabled flags and the checkmark differ.
+     * otherwise the reverse holds and the checkmark is gone. The background and white text do not
+     * depend on the state, so they are applied once.
      */
     public final void updateButtonState() {
-        if (isKeyboardEnabled(this)) {
-            enableButton.setBackgroundResource(R.drawable.buttonbg);
-            enableButton.setTextColor(Color.WHITE);
-            checkmark.setVisibility(View.VISIBLE);
-            enableButton.setEnabled(false);
-            startButton.setEnabled(true);
-        } else {
-            enableButton.setEnabled(true);
-            startButton.setEnabled(false);
-            enableButton.setBackgroundResource(R.drawable.buttonbg);
-            enableButton.setTextColor(Color.WHITE);
-            checkmark.setVisibility(View.GONE);
-        }
+        boolean keyboardEnabled = isKeyboardEnabled(this);
+        enableButton.setBackgroundResource(R.drawable.buttonbg);
+        enableButton.setTextColor(Color.WHITE);
+        enableButton.setEnabled(!keyboardEnabled);
+        startButton.setEnabled(keyboardEnabled);
+        checkmark.setVisibility(keyboardEnabled ? View.VISIBLE : View.GONE);
     }
     
     public final void initViews() {
@@ -164,6 +160,23 @@
         }
     }
     
+    /**
+     * Opens the system input method settings with REQUEST_INPUT_METHOD_SETTINGS, so that
+     * onActivityResult reads the enabled list again on return. ActivityNotFoundException means no
+     * activity handles the input method settings action, so the user gets a toast instead of a
+     * crash.
+     */
+    public void openInputMethodSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
+                    REQUEST_INPUT_METHOD_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Error: Your device does not support 3rd-party keyboards. "
+                            + getString(R.string.app_name) + " can not be added.", Toast.LENGTH_LONG).show();
+        }
+    }
+    
     public void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the setup screen, so Back from the main screen does not return here.
@@ -173,9 +186,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings request started by the Enable button uses code 102. Its result code is
-        // ignored, and the enabled list is read again instead.
-        if (requestCode == 102) {
+        // Only the settings request started by the Enable button uses this request code. Its result
+        // code is ignored, and the enabled list is read again instead.
+        if (requestCode == REQUEST_INPUT_METHOD_SETTINGS) {
             updateButtonState();
         }
     }
@@ -190,15 +203,7 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ActivityNotFoundException means no activity handles the input method
-                    // settings action, so the user gets a toast instead of a crash.
-                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 102);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(),
-                            "Error: Your device does not support 3rd-party keyboards. "
-                                    + getString(R.string.app_name) + " can not be added.", Toast.LENGTH_LONG).show();
-                }
+                openInputMethodSettings();
             }
         });
 
